Once a device is marked registered, the SDK treats it as registered for good. There is no way to undo that, for example when the server no longer accepts the stored device key or when a test needs a clean start. A way is needed to reset the registration so the next start registers the device again. The stale device id and keys from the old registration should be dropped at the same time.

Today the registration state lives in two stores. The flag DEVICE_REGISTRATION sits in "flagsdata" and is written only by markDeviceRegistered, which always puts true. The device id, device key and hashed key go to "fntuserdata" through the cached preferences handle. isDeviceRegistered reads the flag with a default of false. Nothing in the class ever clears it, so after one successful registration the answer is true for every later call and every later process. Callers such as SdkInitializer and TicketSyncer decide whether to register by asking isDeviceRegistered. The only way back to an unregistered state is therefore to wipe the app's data by hand.

I want a single reset method next to markDeviceRegistered that removes the flag and the three identity keys. One option would be to write false into the flag. I prefer removing the key, because isDeviceRegistered already defaults to false, and an absent key is exactly the state of a device that never registered. Clearing only the flag is not enough. The old FNT:DEVICE_ID and FNT:DEVICE_KEY would stay behind, and getShaDeviceKey would keep handing the old hashed key to JsonHttpClient and Pinger until something overwrote it. The hashed key is probably derived from the device key during registration, so it belongs to the same registration and goes too. That derivation still has to be checked. The user identifier is not tied to a registration, so it stays.

Order matters if the process dies between the two commits. I remove the flag first. If only that commit lands, the device re-registers and the new id and keys overwrite the leftovers. The reverse order could leave a device that claims to be registered but has no key. The two stores also follow different guard rules. The flag store is reached through appState.getContext() on each call, and the method returns early when there is no Context, as the other flag methods do. The identity keys go through preferences, which may be null for the whole process if the Context was missing at first use. That part is skipped quietly in that case. Both writes use commit, like every other write here, so the reset is on disk when the method returns.

Two comments need mending. The header should say that registration can be undone and that undoing it also drops the device id and keys. The isDeviceRegistered javadoc says registration counts as done only after markDeviceRegistered has written true. It should also say that registration stops counting once it is cleared.

As an example, take a device where markDeviceRegistered has run and a device key was saved. Today isDeviceRegistered returns true and getShaDeviceKey returns the stored hash, and no call changes either. After the reset, isDeviceRegistered returns false and getShaDeviceKey returns null. Calling markDeviceRegistered again makes isDeviceRegistered true once more. A test should pin down that sequence. It should also check that getUserIdentifier returns the same value before and after the reset, and that with no Context the reset neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Persists SDK data in SharedPreferences. Device id, keys and user identifier go to "fntuserdata"
  * through a handle opened once. Warning and ping timestamps go to "fntflagsdata", and the
  * registration flag goes to "flagsdata"; both are opened per call. Every write uses commit, so it
- * is finished on disk before the method returns.
+ * is finished on disk before the method returns. Registration can be undone, which also drops the
+ * stored device id, device key and hashed key but keeps the user identifier.
  */
 package com.mivovan.android.finotescore;
 
@@ -115,8 +116,31 @@
     }
 
     /**
-     * Registration counts as done only after markDeviceRegistered has written true. With no
-     * Context the answer is false.
+     * Undoes markDeviceRegistered so the next start registers the device again. The flag is
+     * removed first, then the device id, device key and hashed key of the old registration. The
+     * user identifier is kept. With no Context nothing is changed.
+     */
+    void clearDeviceRegistration() {
+        if(appState.getContext()==null){
+            return;
+        }
+        appState.getContext()
+                .getSharedPreferences("flagsdata", Context.MODE_PRIVATE)
+                .edit().remove("DEVICE_REGISTRATION")
+                .commit();
+        if(preferences==null){
+            return;
+        }
+        preferences.edit()
+                .remove("FNT:DEVICE_ID")
+                .remove("FNT:DEVICE_KEY")
+                .remove("FNT:FNTShaDeviceKeyWithBundle")
+                .commit();
+    }
+
+    /**
+     * Registration counts as done only after markDeviceRegistered has written true, and stops
+     * counting once clearDeviceRegistration has removed it. With no Context the answer is false.
      */
     Boolean isDeviceRegistered() {
         if(appState.getContext()==null){
